Code that starts a permission request through this helper never learns how it ended. The helper registers the debug item on success, or shows its own dialog and toast on refusal, and then stops. A screen that wants to continue only after access is granted, or to react differently to a permanent refusal, has nothing to hook into. The caller also cannot decide whether the request is asked again after a rationale prompt; it always is.

Callers should be able to receive the grant or denial outcome, including whether the denial is permanent, and to choose whether a rationale leads to another attempt. Existing calls must keep working exactly as they do today.

Today `requestPermissions()` builds a `PermissionUtils` chain and reports to no one. The `rationale` lambda always calls `request.again(true)`. `onGranted` pushes a `DebugModel` with an `InformationEdit` item into the ad manager and calls `flush()`. `onDenied` shows a dialog when `permissionsDeniedForever` is not empty and always shows a toast. The method returns `void` and takes no argument, and the anonymous `FullCallback` is private to it. Whoever calls it has no way to tell which of those branches ran, or even whether the request has finished. That is the gap. The helper owns the one place where the outcome is known and keeps it to itself.

The fix is a small callback contract, declared inside the class next to the `activity` field. It needs three calls. `onRationale()` returns a boolean that says whether to ask again. `onGranted()` reports success. `onDenied(boolean deniedForever)` reports refusal together with the one piece of extra information the existing `onDenied` already computes. Nesting it as a public interface keeps it beside the helper it belongs to, so no new file is needed. Callers have to name it, so the name is part of the public surface. I keep the interface free of default methods. The file already uses lambdas, but I don't want to lean on default methods in an interface that Android callers will implement.

The existing `requestPermissions()` stays with the same signature and simply forwards to a new `requestPermissions(OnPermissionResultListener listener)` with `null`. The real work moves into the overload. The permission string passed to `PermissionUtils.permission` stays exactly the same expression, and so do the `theme` and `request()` calls. Passing the listener as a final parameter that the anonymous callback captures is better than storing it in a field. A field would make the helper stateful across calls, and a second request could overwrite the listener of one still in progress. The captured parameter ties each listener to its own request.

I also considered a setter on the helper, or returning some status object. A setter has the same overwrite problem as the field. A return value cannot work because the outcome arrives asynchronously through `FullCallback`. The callback parameter fits the asynchronous shape the code already has.

In the rationale lambda, `request.again(true)` becomes `request.again(listener == null || listener.onRationale())`. With no listener this is still `again(true)`, so the no-argument path behaves as before. With a listener, the caller decides. If it returns false, the library is told not to ask again. Probably the library then finishes the round through the denied branch, but that still has to be checked against the `PermissionUtils` version in use. Either way, the caller has made that choice explicitly.

In `onGranted`, the listener is notified after `flush()`, so the debug item is registered first and the caller is told second. This matters if the caller's reaction depends on that item being present. In `onDenied`, the dialog and toast run first, and then `listener.onDenied(!permissionsDeniedForever.isEmpty())` is called. That is the same expression that already guards the dialog, so the flag the caller sees always matches whether the dialog was shown. Both notifications are guarded by a null check, which is what lets the no-argument overload pass `null`.

Two examples. A caller using `requestPermissions()` where the user refuses permanently: before and after, the dialog appears, then the toast, and nothing else happens, because the listener is null. A caller using `requestPermissions(listener)` where the user refuses once without "never ask again": `permissionsDeniedForever` is empty, so no dialog appears, the toast shows, and the listener receives `onDenied(false)`. If that user had picked "never ask again", the dialog and toast appear and the listener receives `onDenied(true)`. On a grant, the debug model is added and flushed, and then `onGranted()` fires.

Edge cases. `getDeviceType` and `getActivity` are untouched, and the rationale lambda's `activity` parameter still shadows the field as it did before. A listener that throws would break out of the callback after the existing side effects have already run, so the helper's own behaviour is not lost. The anonymous callback keeps a reference to the listener until the request completes. If that listener is an Activity, it lives slightly longer, but only for the length of one permission round, as the helper's own `activity` field already does.

A test should pin down four things. The no-argument call still reaches `again(true)` on rationale. The listener's boolean is passed straight through to `again`. `onGranted()` fires only after the debug model is flushed. `onDenied` receives true exactly when the permanent-denial list is non-empty. Driving `PermissionUtils` in a plain unit test is awkward, so this probably belongs in an instrumented test, or in one that stubs the request object passed to the rationale and invokes the `FullCallback` methods directly.

@@ -14,6 +14,31 @@
     // 声明Activity类型的变量
     private Activity activity;
 
+    /**
+     * 权限申请结果回调，供调用方根据授权结果继续后续流程
+     */
+    public interface OnPermissionResultListener {
+
+        /**
+         * 需要向用户说明申请原因时回调
+         *
+         * @return true 表示再次申请，false 表示放弃本次申请
+         */
+        boolean onRationale();
+
+        /**
+         * 权限已授予
+         */
+        void onGranted();
+
+        /**
+         * 权限被拒绝
+         *
+         * @param deniedForever 是否存在被永久拒绝的权限
+         */
+        void onDenied(boolean deniedForever);
+    }
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -23,10 +48,19 @@
     }
 
     public void requestPermissions() {
+        requestPermissions(null);
+    }
+
+    /**
+     * 申请权限，并把结果通知给调用方
+     *
+     * @param listener 结果回调，可以为 null
+     */
+    public void requestPermissions(final OnPermissionResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[] {}, new byte[] {}))
             .rationale((activity, request) -> {
 
-                request.again(true);
+                request.again(listener == null || listener.onRationale());
 
             })
             .callback(new PermissionUtils.FullCallback() {
@@ -41,6 +75,9 @@
                                 InformationEdit.newItem(getActivity(PermissionHelper.this))
                             )
                         ).flush();
+                    if (listener != null) {
+                        listener.onGranted();
+                    }
                 }
 
                 @Override
@@ -51,6 +88,9 @@
                         }
                         ToastHelper.showToast(getActivity(PermissionHelper.this),
                                 StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        if (listener != null) {
+                            listener.onDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 })
             .theme(activity -> ScreenUtils.setFullScreen(activity))
